The screen setup for the manage-devices flow builds its subtitle in two almost identical blocks that differ only in the message resource, so any change to how the subtitle is formatted has to be made twice. The null device list is also handled in two places, once when the list is counted against the limit and again when the view model's list is refilled. Please simplify this so that the subtitle is built once and the missing list is dealt with once. What the user sees must not change, either below the limit or at it.

The code compares the number of fetched devices with maxDevices and then branches. Both branches call viewState.subtitle.set with getString on the application, and both pass the result of MaxDevicesFormatter.format(maxDevices, getApplication()) as the argument. The only difference between the two calls is R.string.ManageDevices_Message against R.string.ManageDevices_MaxMessage. The limit branch then also sets isProgressVisible and isDeleteHintShown to true. That real difference is easy to miss, because it sits below six lines that look the same as the ones above them.

The second awkward point is the type of the local registeredDevices, which is a nullable list. Because of that, the size comparison needs a safe call with a fallback to 0, and the refill further down needs a null check around addAll. Both express one rule, namely that a null list means no devices. I want that rule stated where the value is read from the response, so that everything after it works with a plain list. Calling orEmpty() on response.registeredDevices does this with the standard library alone.

For the subtitle, I choose the resource id with an if expression and make a single call to viewState.subtitle.set with it. The two flags go into a small if of their own after that call, so the subtitle is still set before the flags, as it is today. A separate helper that takes the resource id would also remove the duplication, but the text would then have only one call site, so a local value is enough. I leave the getApplication calls in their present form, because the type argument for the one passed to the formatter is inferred and I have no reason to disturb that.

It is tempting to go further and write isProgressVisible.set(isMaxDevicesReached), and the same for the delete hint, which would remove the last condition. I decide against it. Below the limit the present code does not touch these flags at all, whereas that version would actively set them to false. If either flag is already true when this code runs, the result at that point would differ. resetUiFlags() runs a little later and may make the difference invisible, but that would have to be checked, and a refactor should not depend on it.

Two inputs show that the results match. With three devices and a maxDevices of 3, the present condition evaluates 3 >= 3, so the else branch sets the ManageDevices_MaxMessage text and both flags. The new lines make the same comparison, pick the same resource, set the subtitle and then set both flags. With a null list and a maxDevices of 3, the present code falls back to 0, finds that 0 >= 3 is false, sets the ManageDevices_Message text and later skips addAll. In the new code the list is empty, its size is 0, the same message is chosen, and addAll receives an empty list.

That last step is the only operation that differs, since addAll is now also called when the service returned null. After clear(), adding an empty list leaves the view model's list empty, which is the same content as before. A response with a non-null empty list already takes exactly this path today, so the null case simply joins an existing one. A null list with a maxDevices of 0 still counts as having reached the limit, because 0 >= 0 holds both before and after. The comments that mention the null list have to follow the logic, so the rule moves to the point where the list is read and the refill comment speaks of an empty list instead.

Tests should pin down the boundary and the null case. One device below the maximum should give the ordinary message, and a count equal to the maximum should give the max message. A null list and an empty list should produce the same subtitle and leave the view model's registeredDevices empty, even if it held entries from an earlier call. Checking the flags needs some care, because resetUiFlags() runs afterwards and probably affects them, so a test should record the values as they are set and not only read them at the end.

@@ -15,40 +15,36 @@
 internal suspend fun ManageDevicesLoginViewModel.loginViewCreated() {
     try {
         val response = registeredDevicesProvider.fetchRegisteredDevices()
-        val registeredDevices: List<RegisteredDevice>? = response.registeredDevices
+        // A null device list counts as an empty one from here on.
+        val registeredDevices: List<RegisteredDevice> = response.registeredDevices.orEmpty()
         // A missing meta falls back to a default RegisteredDevicesMeta, so maxDevices always comes
         // from some maxSoftTokens value.
         val registeredDevicesMeta: RegisteredDevicesMeta =
             response.meta ?: RegisteredDevicesMeta()
         maxDevices = registeredDevicesMeta.maxSoftTokens
-        // A null device list counts as zero devices. The limit is reached at size >= max: 3
-        // devices with a max of 3 shows the max message and the delete hint.
-        val isMaxDevicesReached =
-            (registeredDevices?.size ?: 0) >= maxDevices
-        if (!isMaxDevicesReached) {
-            viewState.subtitle.set(
-                getApplication<android.app.Application>().getString(
-                    R.string.ManageDevices_Message,
-                    MaxDevicesFormatter.format(maxDevices, getApplication())
-                )
+        // The limit is reached at size >= max: 3 devices with a max of 3 shows the max message
+        // and the delete hint.
+        val isMaxDevicesReached = registeredDevices.size >= maxDevices
+        val subtitleRes = if (isMaxDevicesReached) {
+            R.string.ManageDevices_MaxMessage
+        } else {
+            R.string.ManageDevices_Message
+        }
+        viewState.subtitle.set(
+            getApplication<android.app.Application>().getString(
+                subtitleRes,
+                MaxDevicesFormatter.format(maxDevices, getApplication())
             )
-        } else {
-            viewState.subtitle.set(
-                getApplication<android.app.Application>().getString(
-                    R.string.ManageDevices_MaxMessage,
-                    MaxDevicesFormatter.format(maxDevices, getApplication())
-                )
-            )
+        )
+        if (isMaxDevicesReached) {
             viewState.isProgressVisible.set(true)
             viewState.isDeleteHintShown.set(true)
         }
         // Clearing both before refilling makes a repeated call replace the lists rather than append
-        // to them. A null list leaves them empty.
+        // to them. An empty list leaves them empty.
         this.registeredDevices.clear()
         cellModels.clear()
-        if (registeredDevices != null) {
-            this.registeredDevices.addAll(registeredDevices)
-        }
+        this.registeredDevices.addAll(registeredDevices)
         viewState.header.set(manufacturerModelProvider.getLabel())
         resetUiFlags()
         ManageDevicesLoginViewModel.buildCellModels(this)
